When `selectConnectionSpec` finds no spec, its `UnknownServiceException` always carries the same message. It does not say whether no spec was left to try or the socket ruled out the remaining ones. A cipher suite mismatch cannot be recognised from it, and the socket's enabled protocols are labelled "supported". The message should tell these cases apart, give the reason for each spec examined, and label the socket's enabled protocols and cipher suites correctly. If no spec was left, it should omit socket settings. The exception type and the choice of spec must stay the same.

`selectConnectionSpec` starts its loop at `nextModeIndex` and asks each candidate whether it is compatible with the socket. When none is, the method ends in a single `throw` whose message holds `isFallback`, the complete `connectionSpecs` list and the socket's enabled protocols. The comment above that `throw` already admits that two different situations arrive there: no remaining spec fits, or earlier calls have used them all. The message does not pass that distinction on.

The two situations call for different responses. If the specs have run out, the socket was never examined in this call, and the useful question is why the earlier attempts failed. If specs were examined and rejected, the useful question is what the socket and the specs do not share. Today the reader has to guess, and the printed protocols push that guess towards the socket in both cases.

The message is also misleading when cipher suites are the cause. Suppose `connectionSpecs` holds one TLS spec that allows TLSv1.2 with only TLS_AES_128_GCM_SHA256, and the socket has TLSv1.2 enabled with only TLS_AES_256_GCM_SHA384. The present message ends with "supported protocols=[TLSv1.2]", which agrees with the spec, and says nothing about the suites the socket has enabled. The label is wrong as well, because the value comes from `enabledProtocols`. A socket may support a protocol that is switched off, and that difference matters when someone looks for a setting to change.

With the new lines, the same input gives "Unable to find acceptable protocols: the socket fits no spec from index 0 (modes[0]: no enabled cipher suite in common)". After that come `isFallback`, the modes, "enabled protocols=[TLSv1.2]" and "enabled cipher suites=[TLS_AES_256_GCM_SHA384]". The modes list stays complete, so an entry such as `modes[0]` points to a position in the list printed in the same message. That is shorter than repeating a whole spec beside each reason, and it remains clear when two specs print alike.

I check for exhaustion before the loop, with `nextModeIndex >= connectionSpecs.size`. For three specs and an index of 3, the loop range is empty and the method falls through to the general message today. The new check reports "no connection spec is left to try, nextModeIndex=3 of 3" instead, and leaves the socket's settings out because they play no part. I use `>=` rather than `==` because `nextModeIndex` is a public `var`, and an index beyond the end also gives an empty range today. An empty `connectionSpecs` list meets the same condition, but saying that nothing is left would suggest earlier attempts, so that case gets its own wording: "no connection specs are configured".

I considered collecting the reasons inside the loop as each candidate is rejected. That would build text on every skipped spec, even when a later one matches and the text is thrown away. A call that finds no match leaves `nextModeIndex` where it was, so the range of examined specs is still known at the final `throw`, and the reasons can be worked out only there. Because the message now depends on that property of the index, I state it in the documentation of `nextModeIndex`.

The reasons come from a private helper, `describeMismatch`. It first recognises a spec that is not for TLS, since protocols and suites mean nothing for it. Then it tests the protocols and the cipher suites separately and does not stop at the first mismatch. If a spec allows only TLSv1.3 and shares no suite with a socket limited to TLSv1.2, the entry reads "no enabled protocol in common and no enabled cipher suite in common". Stopping early would send the reader to fix one setting only to meet the other on the next run. A null list on the spec adds no reason, because such a spec sets no limit there.

`isCompatible` remains the only judge of whether a spec is used. The helper merely explains a decision already made, with `naturalOrder()` for protocols and `CipherSuite.ORDER_BY_NAME` for suites, which is probably how the library compares them too. If the library ever rejects a spec for some other reason, the helper finds nothing to name and says "rejected by the spec", so the message never shows an empty explanation.

For callers, the exception is still an `UnknownServiceException`, and the text still opens with "Unable to find acceptable protocols". The rest of the text does change: a colon and a cause follow the opening, "supported protocols" becomes "enabled protocols", and the exhausted case no longer prints protocols. Code that matches the complete string would notice, so it is worth checking whether any exists. I also document the two causes of the exception on the method itself, since the signature only names the type.

Tests should pin down each cause separately: an empty list, an index equal to the list size, a protocol mismatch alone, a cipher suite mismatch alone, both together, and a cleartext spec. One more case should start at index 1 of two specs and expect a reason for `modes[1]` but none for `modes[0]`, because the first spec was not examined. That test should also assert that `nextModeIndex` is still 1 after the failure.

@@ -3,7 +3,8 @@
  * last spec tried, and narrows the socket's enabled protocols and cipher suites to match it.
  * nextModeIndex carries the search position across calls, so a retry on a new socket resumes with
  * the next spec. isFallbackPossible tells whether a later spec would still fit, and isFallback,
- * which this class only reads, adds the fallback signalling suite.
+ * which this class only reads, adds the fallback signalling suite. When no spec can be picked, the
+ * exception tells whether the specs ran out or why the socket fits none of those that were left.
  */
 package com.welvono.app
 
@@ -19,14 +20,33 @@
 
     /**
      * Index of the first spec the next call will examine; with three specs and a match at index 1,
-     * it becomes 2.
+     * it becomes 2. A call that finds no match leaves it as it was.
      */
     var nextModeIndex: Int = 0
     var isFallbackPossible: Boolean = false
     var isFallback: Boolean = false
 
+    /**
+     * Applies the first spec from [nextModeIndex] onward that [sslSocket] supports and returns it.
+     *
+     * @throws UnknownServiceException if no spec is left to try, or if the socket fits none of those
+     *     left. The message says which, with a reason for each spec examined.
+     */
     @Throws(UnknownServiceException::class)
     fun selectConnectionSpec(sslSocket: SSLSocket): ConnectionSpec {
+        if (nextModeIndex >= connectionSpecs.size) {
+            // The socket plays no part in this failure, so the message leaves its settings out.
+            val cause = if (connectionSpecs.isEmpty()) {
+                "no connection specs are configured"
+            } else {
+                "no connection spec is left to try, nextModeIndex=$nextModeIndex of ${connectionSpecs.size}"
+            }
+            throw UnknownServiceException(
+                "Unable to find acceptable protocols: $cause. isFallback=$isFallback," +
+                    " modes=$connectionSpecs"
+            )
+        }
+
         var connectionSpec: ConnectionSpec? = null
         for (i in nextModeIndex until connectionSpecs.size) {
             val candidate = connectionSpecs[i]
@@ -84,12 +104,37 @@
             return connectionSpec
         }
 
-        // Reached when no spec from nextModeIndex onward fits, including when earlier calls have
-        // used them all.
+        // Reached when specs were left but none fits. nextModeIndex has not moved, so it still marks
+        // the first spec examined.
+        val mismatches = (nextModeIndex until connectionSpecs.size).joinToString("; ") {
+            "modes[$it]: ${describeMismatch(connectionSpecs[it], sslSocket)}"
+        }
         throw UnknownServiceException(
-            "Unable to find acceptable protocols. isFallback=$isFallback," +
+            "Unable to find acceptable protocols: the socket fits no spec from index $nextModeIndex" +
+                " ($mismatches). isFallback=$isFallback," +
                 " modes=$connectionSpecs," +
-                " supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
+                " enabled protocols=${sslSocket.enabledProtocols.contentToString()}," +
+                " enabled cipher suites=${sslSocket.enabledCipherSuites.contentToString()}"
         )
     }
+
+    /** Explains why [sslSocket] does not fit [spec], giving every reason found and not just one. */
+    private fun describeMismatch(spec: ConnectionSpec, sslSocket: SSLSocket): String {
+        if (!spec.isTls) return "spec is for cleartext"
+
+        val reasons = mutableListOf<String>()
+        val tlsVersions = spec.tlsVersionsAsString
+        if (tlsVersions != null &&
+            sslSocket.enabledProtocols.intersect(tlsVersions, naturalOrder()).isEmpty()
+        ) {
+            reasons += "no enabled protocol in common"
+        }
+        val cipherSuites = spec.cipherSuitesAsString
+        if (cipherSuites != null &&
+            sslSocket.enabledCipherSuites.intersect(cipherSuites, CipherSuite.ORDER_BY_NAME).isEmpty()
+        ) {
+            reasons += "no enabled cipher suite in common"
+        }
+        return reasons.joinToString(" and ").ifEmpty { "rejected by the spec" }
+    }
 }
